Replies to the unit Bluetooth protocol are always split into 20-byte packets, with a fixed 50 ms pause after each one. Both numbers are buried inside the reply-sending code of the serial manager. A unit module that accepts larger packets, or that needs a longer or shorter gap, cannot be served without rebuilding the app. Integrators need to set the packet size and the pause at runtime, and to restore the defaults. The current 20 bytes and 50 ms must stay the out-of-the-box behaviour. Invalid values must not break sending.

Today, when handleUintDeviceProtocol gets a reply for a unit Bluetooth frame (handleMessage true), it checks that the reply is at least 14 bytes long and starts with 0xBD. It then cuts the reply into pieces inline. It divides the length by a literal 20, adds one packet when there is a remainder, and reuses a 20-byte array for the full packets. Only the last partial packet gets a smaller array. After every WriteToS7Serial it sleeps for a local `muj` set to 50. The literal 20 appears six times in that block and the pause once. Nothing outside the block can change either value.

Those two numbers describe the Bluetooth side of the link, not the bus protocol. The comment itself says the pause exists because data gets lost otherwise. That makes it a tuning value for whatever module sits on the port. The 20-byte size looks like a classic small BLE payload. A module with a larger payload is held back by it, and a slower module can still drop bytes with only 50 ms between packets. So the need is an option on the manager: packet size and pause, adjustable at runtime, with defaults equal to today's values.

The manager is a singleton reached through getInstance(). The existing callers only start and stop the serial work, so new public methods on the instance do not touch them. I am going to keep the settings on the manager, not on SerialS7Thread. stopS7SerialWork drops the thread and startS7SerialWork makes a new one, so settings on the thread would be lost on every restart. On the manager they survive restarts. They are deliberately not persisted; that stays a caller decision.

The work has three parts. First, two public default constants, 20 and 50, so callers can see and reuse the out-of-the-box values. Second, two volatile instance fields that start at those defaults. Third, setters, getters and a reset method. The fields must be volatile because the sending happens in the listener's callback, which probably runs on the reader thread. The setters would typically be called from some other thread, such as UI or configuration code.

The inline loop moves into a private helper on the outer class, writeUnitPackets. The inner listener is a non-static inner class, so it can call the helper directly. The helper reads both volatile fields once into locals at the start. That snapshot matters: if another thread changes the size while a 45-byte reply is half sent, the remaining offsets would otherwise be computed with a different stride. Packets would then overlap or skip bytes. With the snapshot, a change takes effect from the next reply on.

I considered passing size and delay as parameters from handleUintDeviceProtocol. That only moves the volatile reads to the caller and makes the helper's contract looser. I also considered keeping the loop inline and swapping the literals for fields. That leaves a 40-line block inside a method that already mixes dispatch and sending. A named helper also gives one obvious place to test packet splitting on its own. The non-unit path, which sends the reply in one WriteToS7Serial, stays exactly as it is.

Validation is simple and follows the file's style of logging instead of throwing. A packet size of 0 would cause a division by zero when the number of packets is computed, and a negative one would make the array allocation throw, so setUnitPacketSize rejects anything below 1. It logs through LogUtil.e and keeps the current value. A negative pause makes no sense and would make Thread.sleep throw, which the old catch would swallow silently. I reject it the same way. A pause of 0 is allowed and means no sleep at all. The helper skips the sleep call in that case instead of sleeping for zero milliseconds.

A very large packet size is the other edge case. The old code allocated a fixed array of 20. Allocating `packetSize` bytes directly would let someone who passes Integer.MAX_VALUE trigger an out-of-memory error. The helper therefore allocates Math.min(packetSize, len). When the size exceeds the reply length, the count comes out as 0 plus one for the remainder, so exactly one packet. That packet is the last partial one, so it gets an array of len % packetSize, which equals len. The arraycopy then copies the whole reply in one write.

Exact multiples need checking too. A 40-byte reply at size 20 gives 40 / 20 = 2 with no remainder. The partial-packet branch never fires, and both writes use the full array, same as today. The minimum reply is 14 bytes and a size of at least 1 is enforced, so len is positive and the number of packets is at least one. The swallowed-interrupt behaviour of the old sleep stays: any exception from Thread.sleep is caught and ignored, and sending continues with the next packet.

Here is a concrete case. Take a 45-byte unit reply under the present lines. It goes out as 20, 20 and 5 bytes, with a 50 ms pause after each of the three writes, including the last. Under the new lines with defaults untouched, the same reply gives 45 / 20 = 2 with remainder 5, so three packets of 20, 20 and 5 bytes, each followed by a 50 ms sleep. The output is identical. After setUnitPacketSize(64) and setUnitPacketDelayMs(0), the same reply goes out as a single 45-byte write with no pause. After setUnitPacketSize(16), it gives 45 / 16 = 2 with remainder 13, so packets of 16, 16 and 13 bytes.

Comments need mending where they describe the old fixed values. The Chinese comment above the sending call says 20 bytes per packet; it now says the size and interval are configurable and default to 20. The worked 45-byte example moves into the helper and is framed as the default case. The header comment of the class lists the shared state and how replies are written. It gets a sentence saying that unit Bluetooth replies are packetised with an adjustable size and pause, defaulting to 20 bytes and 50 ms. The comment before the 14-byte check still holds, because the check itself does not change.

Nothing in the wire protocol changes. The bytes of each reply are the same, and only the split points and timing can differ, and only when someone chooses to change them. No stored config or DevConfig setting is touched. The frame routing in onDataS7Received, the lift handling and the AT echo path are all outside this change.

A test should pin down several things for replies of 14, 20, 40 and 45 bytes. With defaults, the write sequence must match today's: lengths 20, 20, 5 for 45, and two 20s for 40. A size larger than the reply must give one write of the full reply. A size of 1 must give one write per byte. Rejected values (0, -5 for size; -1 for delay) must leave the getters returning the previous values. Resetting must bring back 20 and 50. The concatenated writes must always equal the original reply byte for byte.

A threading test is harder, but worth a simple version. Change the size from another thread while a long reply is being sent with a noticeable pause. Then assert that the concatenation is still exact and that every packet of that reply used the old size.

@@ -5,7 +5,10 @@
  * the temperature sensor, the two scanner formats, or the AT-command path. Any reply is written
  * back over the same port. Shared state is the one static reader thread, a lazily loaded device
  * config, and one reused StringBuilder for hex logging. startS7SerialWork must run first, because
- * every write is silently dropped while no thread exists.
+ * every write is silently dropped while no thread exists. Replies to the unit Bluetooth protocol
+ * are split into packets whose size and pause between packets can be changed at runtime; they
+ * default to 20-byte packets with a 50 ms pause, and the settings live on the manager, so they
+ * survive a stop and restart of the reader thread.
  */
 package com.zallario.serialmodule.base.shandcard;
 
@@ -65,6 +68,27 @@
      */
     private StringBuilder stringBuilder;
 
+    /**
+     * Default number of bytes per packet when a unit Bluetooth reply is split up.
+     */
+    public static final int DEFAULT_UNIT_PACKET_SIZE = 20;
+
+    /**
+     * Default pause in milliseconds after each unit Bluetooth packet.
+     */
+    public static final long DEFAULT_UNIT_PACKET_DELAY_MS = 50;
+
+    /**
+     * Bytes per unit Bluetooth packet. Volatile because it may be set from another thread while
+     * the reader thread sends replies.
+     */
+    private volatile int unitPacketSize = DEFAULT_UNIT_PACKET_SIZE;
+
+    /**
+     * Pause after each unit Bluetooth packet, in milliseconds; 0 means no pause.
+     */
+    private volatile long unitPacketDelayMs = DEFAULT_UNIT_PACKET_DELAY_MS;
+
 
     /**
      * The instance is built when Holder is first loaded, which happens on the first getInstance
@@ -104,6 +128,47 @@
             serialS7Thread.setReadThreadInterapt(false);
             serialS7Thread = null;
         }
+    }
+
+    /**
+     * Sets how many bytes go into each packet when a unit Bluetooth reply is split up. Values
+     * below 1 are rejected and the current size is kept. A reply already being sent keeps the
+     * size it started with.
+     */
+    public void setUnitPacketSize(int size) {
+        if (size < 1) {
+            LogUtil.e(TAG, "setUnitPacketSize>>invalid packet size: " + size);
+            return;
+        }
+        unitPacketSize = size;
+    }
+
+    public int getUnitPacketSize() {
+        return unitPacketSize;
+    }
+
+    /**
+     * Sets the pause after each unit Bluetooth packet in milliseconds. 0 sends the packets back
+     * to back; negative values are rejected and the current pause is kept.
+     */
+    public void setUnitPacketDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            LogUtil.e(TAG, "setUnitPacketDelayMs>>invalid packet delay: " + delayMs);
+            return;
+        }
+        unitPacketDelayMs = delayMs;
+    }
+
+    public long getUnitPacketDelayMs() {
+        return unitPacketDelayMs;
+    }
+
+    /**
+     * Restores the default packet size and pause for unit Bluetooth replies.
+     */
+    public void resetUnitPacketing() {
+        unitPacketSize = DEFAULT_UNIT_PACKET_SIZE;
+        unitPacketDelayMs = DEFAULT_UNIT_PACKET_DELAY_MS;
     }
 
     /**
@@ -133,6 +198,47 @@
                 serialS7Thread.WriteToMcu(message.getBytes("utf-8"));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sends a unit Bluetooth reply in packets of the configured size, pausing the configured
+     * time after each packet, the last one included. Size and pause are read once, so a change
+     * made while a reply is going out applies from the next reply on.
+     */
+    private void writeUnitPackets(byte[] send_data) {
+        int packetSize = unitPacketSize;
+        long packetDelayMs = unitPacketDelayMs;
+        int len = send_data.length;
+        //根据长度计算需要分包的次数
+        int num = len / packetSize;
+        // With the default size of 20, a 45-byte reply gives 45 / 20 = 2 with 5 left over, so num
+        // becomes 3 and the chunks are 20, 20 and 5 bytes. A size larger than the reply gives a
+        // single packet holding the whole reply.
+        if ((len % packetSize) > 0) {
+            num++;
+        }
+        // Never allocate more than the reply needs, however large the configured size is.
+        byte[] content = new byte[Math.min(packetSize, len)];
+        for (int j = 0; j < num; j++) {
+            //最后一包不足一整包时按剩余长度发送
+            if ((len % packetSize) > 0 && j == (num - 1)) {
+                // Only the last partial chunk gets a smaller array. Earlier chunks reuse the same
+                // buffer, which is safe because each write happens before the next copy.
+                content = new byte[len % packetSize];
+            }
+            //拷贝
+            System.arraycopy(send_data, j * packetSize, content, 0, content.length);
+            LogUtil.d(TAG, "单元机分包发送蓝牙通讯协议分包次数：", Integer.toString(num) + "\n数据：", getMessageString(content));
+            WriteToS7Serial(content);
+            if (packetDelayMs > 0) {
+                try {
+                    //每包发送后停留一下，不然数据发丢
+                    // Any interruption is swallowed, and sending goes on with the next chunk.
+                    Thread.sleep(packetDelayMs);
+                } catch (Exception e) {
+                }
             }
         }
     }
@@ -471,38 +577,8 @@
             if (send_data != null && send_data.length >= 14 && (send_data[0] & 0xFF) == 0xBD) {
                 LogUtil.i(TAG, "发送报文：长度>>", Integer.toString(send_data.length), "\n数据：", getMessageString(send_data));
                 if (handleMessage) {
-                    //单元机分包发送蓝牙协议，每包20字节
-                    int len = send_data.length;
-                    //根据长度计算需要分包的次数
-                    int num = len / 20;
-                    // A 45-byte reply gives 45 / 20 = 2 with 5 left over, so num becomes 3 and the
-                    // chunks are 20, 20 and 5 bytes.
-                    if ((len % 20) > 0) {
-                        num++;
-                    }
-                    byte[] content = new byte[20];
-                    for (int j = 0; j < num; j++) {
-                        //最后一包不足20字节时按剩余长度发送
-                        if ((send_data.length % 20) > 0 && j == (num - 1)) {
-                            // Only the last partial chunk gets a smaller array. Earlier chunks
-                            // reuse the same 20-byte buffer, which is safe because each write
-                            // happens before the next copy.
-                            byte[] temp = new byte[send_data.length % 20];
-                            content = temp;
-                        }
-                        //拷贝
-                        System.arraycopy(send_data, j * 20, content, 0, content.length);
-                        LogUtil.d(TAG, "单元机分包发送蓝牙通讯协议分包次数：", Integer.toString(num) + "\n数据：", getMessageString(content));
-                        WriteToS7Serial(content);
-                        try {
-                            //每包发送后停留一下，不然数据发丢
-                            long muj = 50;
-                            // Pauses 50 ms after every chunk, including the last. Any interruption
-                            // is swallowed, and sending goes on with the next chunk.
-                            Thread.sleep(muj);
-                        } catch (Exception e) {
-                        }
-                    }
+                    //单元机分包发送蓝牙协议，包长和间隔可配置，默认每包20字节、间隔50毫秒
+                    writeUnitPackets(send_data);
                 } else {
                     // Replies to non-unit devices go out in one write, without chunking.
                     WriteToS7Serial(send_data);
